When getCurrentStore does not use the preferred store, or finds no store at all, telemetry rarely explains why. Only a store-not-found exception is recorded, and that entry omits the store id. Please make every skipped preferred store and every empty result traceable in telemetry, and reword the existing entry to include the id. Keep the user's coordinates out of the messages, and leave lookup results unchanged.

getCurrentStore has three outcomes that a support engineer would want to tell apart, and today only one of them leaves a trace. If getStoreById throws StoreNotFoundException, the catch block logs e.message, or an empty string when the message is null, and never says which id was looked up. If the preferred store comes back but matchesServices rejects it, the code falls through to the location search silently. If find then matches nothing, the caller receives null, again with no entry.

I want one entry for each of these misses. For the preferred store, I read the id into preferredStoreId once inside the branch, so the id in the message is the id passed to getStoreById, even if the preference changes while the call is suspended. A null store and a store without the required offerings get different wording, because the first points to the store service and the second to the offerings. For the search, I keep the result list in a local variable, so that its size can be reported next to the country code and the required offerings.

The only telemetry call here passes a tag, a message and an exception. The two new cases have no exception, so a small private helper, logLookupMiss, builds an IllegalStateException from the message and passes it to log without throwing it. An overload of log without a throwable would be neater, but I would have to check that one exists. It also still has to be checked that telemetry does not treat such an entry as a crash. I decide against throwing and catching an exception inside getCurrentStore, since that would complicate the control flow only to produce a log entry.

Suppose the preferred id is "1204", the required offerings print as [REPAIR], and the store exists but does not offer REPAIR. Today nothing is logged and the search runs. With the change, the search still runs, but telemetry first receives "Preferred store 1204 does not match required offerings [REPAIR], using the location search". If the lookup for "1204" instead throws StoreNotFoundException with a null message, today's entry has an empty message, while the new one reads "Preferred store 1204 was not found, using the location search: " and still carries the exception.

The search message contains only the simple class name of searchType, because printing the object itself could expose latitude and longitude. A null searchType appears as "null", which separates a call without a location from a search that found nothing. A caller that repeatedly asks without a location and without a matching preferred store will produce an entry each time, which I accept because each of those calls really returns null. Tests should pin down that a matching preferred store logs nothing, that each miss logs exactly one entry with the id or the result count, that no coordinates appear in a message, and that the returned store is the same as before in every case.

@@ -67,22 +67,50 @@
 
         // if store id is available then check store offerings
         if (!isNull(StorePreferenceManager.currentStoreId)) {
+            val preferredStoreId = StorePreferenceManager.currentStoreId.orEmpty()
             try {
-                val store = getStoreById(StorePreferenceManager.currentStoreId.orEmpty())
+                val store = getStoreById(preferredStoreId)
                 if (matchesServices(store, params.requiredOfferings)) return store
+
+                val reason = if (store == null) {
+                    "was not returned by the store service"
+                } else {
+                    "does not match required offerings ${params.requiredOfferings}"
+                }
+                logLookupMiss("Preferred store $preferredStoreId $reason, using the location search")
             } catch (e: StoreError.StoreNotFoundException) {
-                telemetryProvider.log(TAG, e.message ?: "", e)
+                telemetryProvider.log(
+                    TAG,
+                    "Preferred store $preferredStoreId was not found, using the location search: ${e.message ?: ""}",
+                    e
+                )
             }
         }
 
         // Retrieve stores for the search location
-        return getStores(params = params).run {
-            // Find the first store in the current country that offers the required services
-            find { store ->
-                store.iso2Country == capabilityValues.countryCode &&
-                        matchesServices(store, params.requiredOfferings)
-            }
+        val stores = getStores(params = params)
+        // Find the first store in the current country that offers the required services
+        val currentStore = stores.find { store ->
+            store.iso2Country == capabilityValues.countryCode &&
+                    matchesServices(store, params.requiredOfferings)
         }
+        if (currentStore == null) {
+            // Only the type of the search is logged, since its value can hold the user's coordinates.
+            logLookupMiss(
+                "No store in country ${capabilityValues.countryCode} with required offerings " +
+                        "${params.requiredOfferings} among ${stores.size} search results " +
+                        "(search type ${params.searchType?.javaClass?.simpleName})"
+            )
+        }
+        return currentStore
+    }
+
+    /**
+     * Records a lookup miss that raised no exception. The exception built here is only logged,
+     * never thrown.
+     */
+    private fun logLookupMiss(message: String) {
+        telemetryProvider.log(TAG, message, IllegalStateException(message))
     }
 
     override suspend fun getStoreAndPickupPointsAvailability(
